After a successful sign-in or an account switch, the app asks for the main screen under a misspelled name, "MAINAACTIVITY", while the launch path asks for "MAINACTIVITY". The user has just authenticated and probably never reaches the main screen. Signing in, switching accounts and launching with a saved account should all open the same main screen.

The push and chat setup should also run in the same order on each path, with the device token upload no longer waiting until after navigation at launch. The gender check should stay on the launch path only.

The defect is one extra letter. onLoginSuccess finishes by calling ActivityRegistry.createActivity("MAINAACTIVITY"), whereas enterAfterLogin navigates with createActivity("MAINACTIVITY"). Both are plainly meant to land on the main screen, and the launch path forwards its targetIntent there. The compiler has no opinion on the contents of a string literal, so the two spellings can sit in one class without any warning.

What the registry does with an unknown name still has to be checked. It probably either returns nothing usable, in which case the chained start call fails, or it resolves to no screen at all. Neither is acceptable at that moment, because onLoginSuccess is what LoginActivity calls when a login event arrives and what SwitchAccountActivity calls for the chosen account. I should also confirm that nobody has registered the odd spelling as an alias. If someone has, the correct name still leads where the launch path already goes, so the outcome is right either way.

Correcting the single literal would cure the symptom, but the cause is that the same sequence is written out twice. Both methods initialise Firebase, bind the push account to userCache.userid, start XmppService, call connectSocket and navigate. They have already drifted in two ways: the destination name, and the position of the token upload. onLoginSuccess uploads before starting the service, while enterAfterLogin uploads last, after the main screen has been asked for. I prefer to have one private method, openMain, own the sequence and let both entry points call it, so the destination is spelled once and cannot diverge again.

Sharing the sequence forces a choice about the upload. I take the order from onLoginSuccess: bind, upload, start the service, connect, navigate. The token is available as soon as bindAccount returns, and nothing between that point and navigation feeds into it, so there is no reason for the upload to depend on the main screen having been started. The visible consequence is that the launch path now issues the upload before opening the main screen. That call probably only queues a network request, since it runs from an activity, but it is worth confirming that uploadDeviceToken on the user manager does not block, because any delay there would now come ahead of navigation at launch.

The gender check is the one difference I deliberately leave alone. enterAfterLogin reads a flavor boolean and, when a gender is required and missing, opens the login screen and returns before any push or chat setup. onLoginSuccess has no such test today. Moving it into the shared method would look tidy, but it would send a user who has just completed the login screen straight back to it, and it would change account switching as well. That is a product decision and not part of this defect, so the check stays in front of the shared call in enterAfterLogin, and I say so in a comment in onLoginSuccess to stop someone merging it later by accident.

I also give the two registry names constants, MAIN_ACTIVITY and LOGIN_ACTIVITY. After the merge each is used only once, so this is less about reuse than about putting the two names next to each other at the top of the class, where a stray letter stands out. Their values are the strings enterAfterLogin already passes, so the login redirect behaves exactly as before. They stay private, since nothing outside needs them.

Take a user with userid "42" who signs in. Under the present lines the account is bound, the token uploaded, the service started and the chat data posted, and then the registry is asked for "MAINAACTIVITY" with a null intent. Under the new lines the same four steps run in the same order and the registry is asked for "MAINACTIVITY", again with null. Now take the same user at launch with a gender set and a target intent. Today the sequence is bind, service, socket, navigate, upload; afterwards it is bind, upload, service, socket, navigate, with the same intent handed to the same screen.

The public signatures do not move. LauncherActivity still passes its intent to enterAfterLogin, WelcomImgActivity still calls enterApp, and the sign-in and switching screens still call onLoginSuccess with an activity and a user. Passing null through an Intent parameter should be the same as the literal null used today, given that start already accepts an Intent in the launch path. The class description at the top needs a small correction too, because it speaks of opening some activity from the registry when both paths now end at the main one.

A test should pin the destination first: onLoginSuccess and enterAfterLogin with a gender present must request the same registry name, "MAINACTIVITY". A second case should keep the check on and the gender missing, and assert that enterAfterLogin requests "LOGINACTIVITY" and neither binds nor uploads anything. A third should call onLoginSuccess under those same conditions and expect the main screen, which guards the exception I am keeping on purpose. If the push and user calls can be observed, the order of upload before navigation is worth asserting for both paths.

@@ -1,9 +1,9 @@
 /*
- * Finishes a login by setting up push, chat and navigation for the given user. Both entry points
- * initialise Firebase, bind the push account to the user id, upload the returned device token,
- * start XmppService, post and save chat connection data, and then open an activity from
- * ActivityRegistry. enterAfterLogin can instead send the user to the login screen when a flavor
- * setting requires a gender.
+ * Finishes a login by setting up push, chat and navigation for the given user. All entry points
+ * share one sequence: initialise Firebase, bind the push account to the user id, upload the
+ * returned device token, start XmppService, post and save chat connection data, and then open the
+ * main activity from ActivityRegistry. enterAfterLogin can instead send the user to the login
+ * screen when a flavor setting requires a gender.
  */
 package com.bratetix.commonapp.module.message;
 
@@ -25,6 +25,10 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class LoginHelper {
+
+    // Names under which ActivityRegistry knows the screens opened from here.
+    private static final String MAIN_ACTIVITY = "MAINACTIVITY";
+    private static final String LOGIN_ACTIVITY = "LOGINACTIVITY";
 
     //上传推送deviceToken
     private static void uploadDeviceToken(Application application, String deviceToken) {
@@ -49,14 +53,24 @@
         SaveCache.saveSocketConnectData(event);
     }
 
-    public static void onLoginSuccess(Activity activity, UserCache userCache) {
+    // Sets up push and chat for the user, then opens the main screen. Every login path ends here,
+    // so the steps, their order and the destination are the same for all of them.
+    private static void openMain(Activity activity, UserCache userCache, Intent targetIntent) {
         FirebaseHelper.init();
         // The value returned by bindAccount is the token that is uploaded.
         String deviceToken = AliPushHelper.bindAccount(userCache.userid);
+        // Uploaded before navigation, so it does not depend on the main screen being started.
         uploadDeviceToken(activity.getApplication(), deviceToken);
         activity.startService(new Intent(activity, XmppService.class));
         connectSocket(userCache);//连接客户端socket
-        ActivityRegistry.createActivity("MAINAACTIVITY").start(activity, null);
+        ActivityRegistry.createActivity(MAIN_ACTIVITY).start(activity, targetIntent);
+    }
+
+    //登录或切换账号成功后进入APP
+    public static void onLoginSuccess(Activity activity, UserCache userCache) {
+        // The gender check belongs to enterAfterLogin only: a user who has just logged in must
+        // not be sent back to the login screen.
+        openMain(activity, userCache, null);
     }
 
     public static void enterApp(Activity activity, UserCache userCache) {
@@ -70,18 +84,11 @@
         boolean canCheckGender = activity.getResources().getBoolean(R.bool.flav_login_check_gender);
         if (canCheckGender && !userCache.hasGender()) {
             //需要检测性别,但是没有性别,需要先设置一下
-            ActivityRegistry.createActivity("LOGINACTIVITY").start(activity, targetIntent);
+            ActivityRegistry.createActivity(LOGIN_ACTIVITY).start(activity, targetIntent);
             // Returning here skips push binding, the socket connection and the token upload.
             return;
         }
-        FirebaseHelper.init();
-        String deviceToken = AliPushHelper.bindAccount(userCache.userid);
-        activity.startService(new Intent(activity, XmppService.class));
-        connectSocket(userCache);//连接客户端socket
-        ActivityRegistry.createActivity("MAINACTIVITY").start(activity, targetIntent);
-        // Here the token upload runs after navigation, while onLoginSuccess uploads it before
-        // starting the service.
-        uploadDeviceToken(activity.getApplication(), deviceToken);
+        openMain(activity, userCache, targetIntent);
     }
 
 
